On the screen for removing an OTP device, one tap on the remove button sends the removal at once. The user has no chance to back out after a stray tap, although the action takes away a way of signing in.

Please ask for confirmation before the removal is sent. Cancelling should leave the user on the screen with the typed OTP untouched. If the screen is rotated while the question is open, the question should still be there afterwards. An empty OTP field has nothing to confirm, so it should behave as it does now, without the question.

The click listener on btn_remove_device reads the text of otp_input and hands it directly to viewModel.removeYubicoDevice. Nothing stands between the tap and the call. Once the field holds something, a stray tap is therefore enough to start a removal, and the header comment says that a successful one also leaves the screen. The user only learns about the mistake after the device is gone.

The missing piece is a step that the user can refuse, and that step belongs in the fragment. The view model receives an OTP and acts on it, while deciding whether the user really meant the tap is a matter for the screen. Keeping the question in the fragment also means that removeYubicoDevice keeps its argument and its meaning. The only difference is when it gets called.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. A Snackbar with an action would be the other obvious candidate, since failures are already reported that way. However, it disappears by itself and does not block the form, so it suits messages better than a decision. A dialog waits for an answer and offers a clear way to decline.

The texts come from resources that already exist. The title is R.string.yubico_otp_device, the same string that the toolbar title shows, so the dialog names the thing being removed. The confirming button takes R.string.yubico_otp_device_remove, which is probably worded as the action, and the declining button takes the platform's android.R.string.cancel. I leave out a longer message, because it would need a new translated string and this change stays within the fragment. It is worth checking on a device that the title and buttons read well together.

An empty field needs its own path. Today an empty otp_input passes an empty string to the view model, and the header comment describes a missing-OTP error that the state can show. Asking someone to confirm a removal and only then telling them that the OTP is missing would be annoying. The listener therefore checks currentOtp().isNullOrEmpty() and, in that case, calls removeDevice() directly. I use isNullOrEmpty rather than a blank check on purpose: a field holding only spaces still goes through the question, and the fragment does not have to guess how the view model treats whitespace.

Two inputs show the difference. With "abc123" in the field, one tap today calls removeYubicoDevice("abc123") immediately. With the new listener the same tap opens the dialog and calls nothing. Cancel closes the dialog with "abc123" still in the field, and the confirming button makes exactly one call with "abc123". With an empty field, a tap passes "" today and still passes "" afterwards, with no dialog in between.

The OTP is read again at the moment of confirmation instead of being captured when the dialog opens. removeDevice() asks currentOtp() for the field's text, so there is a single source for the value and no second copy of the code to keep in step. The dialog is modal, so the user cannot type into the field behind it, and the text that is sent is normally the text that was there at the tap. The conversion to a string stays null-safe, as it is in the present listener.

Rotation is the case that is easy to forget. A dialog created through the builder is not restored by the framework when the activity is recreated, so the question would silently vanish. onSaveInstanceState therefore stores one boolean that says whether the dialog is showing, and onViewCreated opens it again when that boolean is true. The OTP does not need to go into the bundle, because an EditText with an id saves and restores its own text. That restore happens after onViewCreated, which is another reason to read the field only on confirmation.

A dialog also has its own window, and leaving it open while the activity goes away leaks that window. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and drop the reference. The instance state is saved before the view is destroyed, so the boolean is already recorded by the time the dialog is dismissed. If the view is destroyed with no dialog ever opened, the safe call makes the dismissal a no-op.

Two quick taps could reach the button before the dialog takes over the input. showRemoveConfirmation() therefore returns early when removeConfirmationDialog is already showing, so two questions cannot stack up and lead to two removals. I test isShowing instead of only testing the field for null, because the field still refers to the old dialog after a cancel. With a plain null check, the remove button would stop asking after the first cancelled attempt. Checking isShowing also saves me from needing a dismiss listener to reset the field.

Nothing changes for the code that creates this screen. SecurityActivity adds RemoveYubicoDeviceFragment() without arguments, and the fragment still needs none. The new members are private apart from the onSaveInstanceState override and the companion object, and viewModel and viewModelFactory keep their names and visibility, so injection is unaffected. The header comment does need an update, since it says that the OTP is simply passed on to the view model. It should now mention the confirmation and the exception for an empty field.

A test should pin down the behaviour around the call. With text in the field, a tap must not call removeYubicoDevice, cancelling must leave it uncalled with the text intact, and confirming must call it once with that text. With an empty field, a tap must call it with an empty string and show no dialog. Cancelling and then tapping again must bring the dialog back. Recreating the activity with the dialog open must show it again, and confirming after that must send the restored text. Recreating without an open dialog must show nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for removing a Yubico OTP device. The OTP is either typed in or read through OtpActivity,
- * then passed to YubicoViewModel.removeYubicoDevice. Three observed streams drive the UI. State
- * shows or hides the button's spinner and the missing-OTP error. The success notification either
- * leaves the screen or shows a failure snackbar. Other notifications appear as snackbars. An OTP
- * read comes back through onActivityResult, which fills the input field.
+ * then passed to YubicoViewModel.removeYubicoDevice once the user has confirmed the removal in a
+ * dialog. An empty field skips the dialog and is passed on directly. Three observed streams drive
+ * the UI. State shows or hides the button's spinner and the missing-OTP error. The success
+ * notification either leaves the screen or shows a failure snackbar. Other notifications appear as
+ * snackbars. An OTP read comes back through onActivityResult, which fills the input field. An open
+ * confirmation is shown again after the screen is recreated.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -39,6 +42,10 @@
     lateinit var viewModelFactory: ViewModelFactory<YubicoViewModel>
 
     lateinit var viewModel: YubicoViewModel
+
+    // The last confirmation dialog opened for the current view. It may already be closed, so check
+    // isShowing.
+    private var removeConfirmationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -98,15 +105,25 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_remove_device).setOnClickListener {
-            // The field's current text is passed as is, and an empty field passes an empty string.
-            val otp = requireView().findViewById<TextInputEditText>(R.id.otp_input).text
-            viewModel.removeYubicoDevice(otp?.toString())
+            // An empty field has nothing to confirm, so it goes straight to the view model.
+            // Anything else is sent only after the user agrees in the dialog.
+            if (currentOtp().isNullOrEmpty()) {
+                removeDevice()
+            } else {
+                showRemoveConfirmation()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.yubico_otp_device)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity!!.onBackPressed()
+        }
+
+        // A confirmation that was open when the state was saved is shown again. The input field
+        // restores its own text later, which is early enough because it is read on confirmation.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true) {
+            showRemoveConfirmation()
         }
     }
 
@@ -126,7 +143,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fact that the dialog is open is stored. The input field saves the OTP itself.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        removeConfirmationDialog?.dismiss()
+        removeConfirmationDialog = null
         super.onDestroyView()
     }
+
+    private fun showRemoveConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        removeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.yubico_otp_device)
+            .setPositiveButton(R.string.yubico_otp_device_remove) { _, _ -> removeDevice() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeDevice() {
+        // The field's current text is passed as is, and an empty field passes an empty string.
+        viewModel.removeYubicoDevice(currentOtp())
+    }
+
+    private fun currentOtp(): String? {
+        return requireView().findViewById<TextInputEditText>(R.id.otp_input).text?.toString()
+    }
+
+    companion object {
+        // Saved state key that tells whether the removal confirmation was open.
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
+    }
 }
